The food blog grid adapter spreads the work for a single post row across several places. Creating a row inflates layouts inline in the adapter, with the same inflater call written once per row type. Binding a row reaches into the holder's fields from the adapter. Each post holder also keeps its own copy of the click listener, even though it can already use the adapter's. This makes the row logic harder to follow and to change safely. The adapter should keep each row's work in one place and hold the click listener only once. Nothing visible should change: same layouts, titles, images, placeholders and click positions.

Today the adapter builds rows in onCreateViewHolder by declaring a final RecyclerView.ViewHolder vH and filling it from one of two branches. Each branch calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) with a different layout: R.layout.food_loading_more for VIEW_PROG and R.layout.food for everything else. The method then returns vH. The inflater call is the same apart from the layout id, and the temporary variable only exists to feed one return at the end.

onBindViewHolder checks holder instanceof FoodAdapter.FoodViewHolder and casts. It then reaches into the holder's txtTitle and imgFood fields to set the decoded title and start the Glide load. So the knowledge of what a post row shows is split in two: the holder knows which views it has, and the adapter knows what goes into them. The comments on Html.fromHtml and on percent-encoding spaces sit in the adapter, away from the views they fill.

The third awkward spot is the click listener. FoodViewHolder is a non-static inner class, so it already has access to the adapter's recyclerViewClickListener field. Yet its constructor takes the listener as a parameter and stores it in a field of the same name. The adapter assigns that field once, in its own constructor, and passes it into every post holder it creates. So every post holder holds a second reference to the one listener, and the constructor signature carries an argument that adds nothing.

My plan is to let each holder own its row. FoodViewHolder gets a bind method that takes a FoodsItem and sets the title and image on its own views. onBindViewHolder keeps its instanceof test, because that is what lets loading rows pass through untouched, and only calls bind with foods.get(position). The two comments about title decoding and URL encoding move into bind with the code they describe, unchanged in meaning. Glide.with gets the holder's own itemView.getContext(), which is the same view the adapter reached through holder.itemView before.

For creation I add a small private inflate helper that takes the parent and a layout id and runs the inflate call with attachToRoot false. onCreateViewHolder then returns early for VIEW_PROG with a LoadMoreViewHolder around the loading layout, and otherwise returns a FoodViewHolder around the post layout. The comment that loading rows get no binding stays on the VIEW_PROG branch, where it still holds. The redundant FoodAdapter. qualifiers on the holder types go away inside these methods, since both holders are members of the adapter.

For the listener, the holder drops its field and constructor parameter. onClick calls FoodAdapter.this.recyclerViewClickListener directly. I write the qualified form on purpose, so a reader sees at once that the call goes to the adapter's listener and not to a local one. I also mark the adapter's field final. It is only ever assigned in the constructor, and now that every holder reads it directly, final states that all rows share one fixed listener. The getAdapterPosition comment in onClick still holds as written, so it stays.

I considered another route: keep the binding in the adapter and dispatch on getItemViewType(position) instead of instanceof. That would add a second source of truth for the row type, next to the holder's class, and would still leave the adapter writing into holder fields. I also considered making FoodViewHolder static and keeping the listener parameter. But the holder is a public inner class whose constructor is package-private. Changing it to static alters its shape more than needed, and it would still carry a copied listener. Using the outer field is the smaller step and removes the duplicate state.

I leave the scroll listener in the constructor alone. It has its own behaviour and documented quirks, and touching it here would mix concerns. The same goes for getItemViewType, getItemCount, setFoods and setOnLoadMoreListener; their behaviour does not change. The fragment that uses this adapter only calls the constructor, setFoods and setOnLoadMoreListener. None of those signatures change, so it keeps compiling and behaving as now. The FoodViewHolder constructor does change, but it is package-private and needs an adapter instance to call. It is probably only used inside this adapter, though that still has to be checked.

Here are two examples. Take a list where position 3 holds a post with title "Pho &amp; Bun" and an image src of "img/pho bo.jpg". Today onCreateViewHolder gets type 1 and inflates R.layout.food into a FoodViewHolder. onBindViewHolder sets the text to the decoded "Pho & Bun" and loads "img/pho%20bo.jpg" with the img_loading placeholder. With the new lines the type and layout are the same. bind sets the same decoded text and loads the same encoded URL into the same ImageView. Tapping the row calls the adapter's listener with position 3 in both versions.

Now take the trailing placeholder whose post name is null. getItemViewType returns VIEW_PROG, 0, in both versions. onCreateViewHolder inflates R.layout.food_loading_more into a LoadMoreViewHolder. onBindViewHolder skips it because the instanceof test fails, so getPostTitle and getFrontImage are never touched on the empty item. There is also an edge case around clicks on a row that has just been removed. getAdapterPosition still returns NO_POSITION and passes it through unchanged, exactly as before, because only where the listener reference comes from changes.

A test should pin down a few things. onCreateViewHolder with type 0 yields a LoadMoreViewHolder and with type 1 a FoodViewHolder. Binding a post row puts the decoded title in txtTitle and requests the image with spaces replaced by %20. Binding a placeholder row reads nothing from the item. A click on a post row reaches the listener passed to the adapter's constructor, with the row's adapter position.

@@ -44,7 +44,7 @@
     private final int VIEW_PROG = 0;
 
     OnLoadMoreListener onLoadMoreListener;
-    private RecyclerViewClickListener recyclerViewClickListener;
+    private final RecyclerViewClickListener recyclerViewClickListener;
 
     public FoodAdapter(RecyclerViewClickListener recyclerViewClickListener, RecyclerView recyclerView) {
 
@@ -78,33 +78,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        final RecyclerView.ViewHolder vH;
-
         // Loading rows use their own layout and get no binding afterwards.
         if (viewType == VIEW_PROG) {
-            View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_loading_more, parent, false);
-            vH = new FoodAdapter.LoadMoreViewHolder(loadingView);
-        } else {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.food, parent, false);
-            vH = new FoodAdapter.FoodViewHolder(view, recyclerViewClickListener);
+            return new LoadMoreViewHolder(inflate(parent, R.layout.food_loading_more));
         }
-        return vH;
+        return new FoodViewHolder(inflate(parent, R.layout.food));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The instanceof check lets loading rows pass through without reading post fields.
-        if (holder instanceof FoodAdapter.FoodViewHolder) {
-
-            final FoodAdapter.FoodViewHolder foodViewHolder = (FoodAdapter.FoodViewHolder) holder;
-            final FoodsItem food = foods.get(position);
-            // Html.fromHtml renders tags and entities in the stored title as styled text.
-            foodViewHolder.txtTitle.setText(Html.fromHtml(food.getPostTitle()));
-            // Only spaces are percent-encoded so the image address stays a valid URL; other
-            // characters are left unchanged.
-            final String url_image = food.getFrontImage().getSrc().replace(" ", "%20");
-            Glide.with(holder.itemView.getContext()).load(url_image).placeholder(R.drawable.img_loading).into(foodViewHolder.imgFood);
+        if (holder instanceof FoodViewHolder) {
+            ((FoodViewHolder) holder).bind(foods.get(position));
         }
     }
 
@@ -136,6 +122,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a row layout into the given parent without attaching it.
+     */
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -146,22 +139,33 @@
 
         TextView txtTitle;
         ImageView imgFood;
-        RecyclerViewClickListener recyclerViewClickListener;
 
-        FoodViewHolder(View itemView, RecyclerViewClickListener recyclerViewClickListener) {
+        FoodViewHolder(View itemView) {
             super(itemView);
 
             txtTitle = itemView.findViewById(R.id.txt_food_category);
             imgFood = itemView.findViewById(R.id.img_food_category);
-            this.recyclerViewClickListener = recyclerViewClickListener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row with the title and image of the given post.
+         */
+        void bind(FoodsItem food) {
+            // Html.fromHtml renders tags and entities in the stored title as styled text.
+            txtTitle.setText(Html.fromHtml(food.getPostTitle()));
+            // Only spaces are percent-encoded so the image address stays a valid URL; other
+            // characters are left unchanged.
+            final String url_image = food.getFrontImage().getSrc().replace(" ", "%20");
+            Glide.with(itemView.getContext()).load(url_image).placeholder(R.drawable.img_loading).into(imgFood);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition reports the row's current place in the adapter, or
             // RecyclerView.NO_POSITION if the row is no longer bound to one.
-            recyclerViewClickListener.onClick(view, getAdapterPosition());
+            // Every post row reports to the adapter's single listener.
+            FoodAdapter.this.recyclerViewClickListener.onClick(view, getAdapterPosition());
         }
     }
 }
